When a window move, resize or minimize/maximize/restore function is built, the preceding-mouse-input step attaches every matching PressMouse or Click on the same object recorded before the function, no matter how old it is. A press left over from much earlier in a recording can therefore end up as part of a later window action. Callers should be able to give the helper a maximum age for these preceding inputs, measured back from the function's start timestamp. Inputs older than that should not be attached. Helpers created the way they are today must behave exactly as before.

Today attachPrecedingMouseInput builds a filter from a TimeStampFilter in Direction.BACKWARD on the start entry's timestamp, combined with the ignore filter and narrowed to the entry's spy by createSameSpyFilter. It then walks the resulting view. Each PressMouse or Click whose object definition equals the start entry's is added as a child. The first ReleaseMouse is added as well and ends the scan. Nothing bounds how far back the view reaches. Any non-ignored press on the same object, however long ago it was recorded, counts as part of the window action unless a ReleaseMouse comes before it in view order.

The weakness lies in the method's own job. It is meant to pick up the mouse-down that started a drag or a title-bar click, and that input sits shortly before the window event. A stale press from an earlier, unrelated interaction is not associated with this function, but the code cannot tell the two apart. What is missing is a way for the caller to say how old a preceding input may be before it no longer belongs to the function.

I want this as an option fixed when the helper is created. The three window processors each create a WindowEventHelper with the no-argument constructor and call both attach methods on every function, so a setting held by the instance fits that usage. Those processors also keep compiling unchanged. I am adding a second constructor that takes the maximum age. The no-argument constructor delegates to it with a public constant meaning "unlimited", which I define as -1. Any negative value is treated as unlimited. The existing construction then keeps today's behaviour exactly, and a caller has a named value to pass when it wants to say so explicitly. A small getter exposes the configured limit so a processor or a test can read it back.

The code itself suggests another way: add a second TimeStampFilter in the forward direction on the start timestamp minus the limit, and chain it into the AndFilter. I am not doing that. Whether TimeStampFilter treats its bound as inclusive or exclusive is not pinned down in this method, and the limit's boundary should be exact and documented. Building that filter only when a limit is set would also split the filter construction into two shapes. A plain check inside the loop, using the timestamps the method already reads, keeps the bound explicit. It leaves the filter that feeds createSameSpyFilter untouched, so the view is identical to today's.

The check lives in a private helper next to isAssociatedMouseDown. With a negative limit it returns true. Otherwise it keeps an input when the start timestamp minus the input's timestamp is less than or equal to the limit, so the bound is inclusive. The loop applies it first and continues past any input that is too old. This applies to a too-old ReleaseMouse as well. A release that is itself out of range does not end the scan, because it cannot belong to the press being sought, and any later input in the view still has to pass the same age check before it is attached. Inside the window the rules stay as they are: matching presses and clicks are attached, the first in-range ReleaseMouse is attached and ends the scan, and everything else is skipped.

On edge cases: a limit of zero keeps only inputs whose timestamp equals the start timestamp, or inputs that are later. Whether the backward filter admits equal or later timestamps is probably decided inside TimeStampFilter. If it does, the difference is zero or negative, which is within any non-negative limit, so such inputs are not newly excluded. The subtraction is on longs, so ordinary recording timestamps cannot overflow. The limit is in the same units as the entries' timestamps. I state that in the constructor's comment rather than assuming milliseconds. attachUserInputEntries is already bounded by the function's own start and end children, so it needs no limit and stays as it is.

Take a start entry at 1000 on object A, with a view holding, in order, a PressMouse on A at 400, a PressMouse on A at 800 and a ReleaseMouse at 850. The present lines attach the press at 400, the press at 800 and the release, then stop. A helper built with a limit of 300 skips the press at 400, because 1000 minus 400 is 600, which exceeds 300. It attaches the press at 800, since 200 is within the limit, then attaches the release at 850 and stops. A helper built with the no-argument constructor attaches all three, exactly as now. Now put a ReleaseMouse at 500 ahead of those inputs in the view. With no limit the scan attaches that release and ends before reaching the press at 800. With a limit of 300 the release at 500 is too old, so it is skipped, the press at 800 and the release at 850 are attached, and the scan ends there.

Comments need mending. The file's header describes the second method as adding presses or clicks up to a ReleaseMouse and should mention the optional age bound. The method's javadoc needs the same addition. The comment inside the loop says later inputs in view order are never attached once a ReleaseMouse is reached. That stays true only for an in-range release, so I am rewording it to say that too-old inputs are skipped without ending the scan.

A test should pin down several things. The default helper attaches the same children as before for the examples above. A limit admits an input exactly at the limit, 700 with start 1000 and limit 300, and rejects one a unit beyond it at 699. A too-old ReleaseMouse does not stop a later in-range press from being attached. A negative limit passed explicitly behaves like the default. It should also check that the entry still changes only by gaining children.

@@ -2,7 +2,8 @@
  * Attaches recorded user input to functions built by the window processors, which call
  * attachUserInputEntries and then attachPrecedingMouseInput on each function. The first adds
  * non-ignored inputs timed between the function's two child entries. The second adds presses or
- * clicks on the same object found before the function, up to a ReleaseMouse. Both read inputs
+ * clicks on the same object found before the function, up to a ReleaseMouse; when the helper is
+ * created with a maximum preceding-input age, inputs older than that are left out. Both read inputs
  * through the caller's ViewBuilder with filters from one FilterFactory, and both change the entry
  * only by adding children.
  */
@@ -27,15 +28,40 @@
  */
 public class WindowEventHelper {
 
+	/**
+	 * Maximum preceding-input age that places no bound on how old a preceding mouse input may be.
+	 * Any negative value has the same meaning.
+	 */
+	public static final long UNLIMITED_LOOK_BACK = -1;
+
 	private final FilterFactory mFilterFactory;
+	private final long mMaxPrecedingInputAge;
 
 	public WindowEventHelper() {
+		this(UNLIMITED_LOOK_BACK);
+	}
+
+	/**
+	 * Creates a helper whose attachPrecedingMouseInput only attaches inputs recorded at most
+	 * maxPrecedingInputAge before the start entry, in the same units as the entries' timestamps.
+	 * The bound is inclusive. A negative value means no limit.
+	 */
+	public WindowEventHelper(long maxPrecedingInputAge) {
 		mFilterFactory = new FilterFactory();
+		mMaxPrecedingInputAge = maxPrecedingInputAge;
+	}
+
+	/**
+	 * Returns the maximum age of a preceding mouse input, or a negative value when there is no limit.
+	 */
+	public long getMaxPrecedingInputAge() {
+		return mMaxPrecedingInputAge;
 	}
 
 	/**
 	 * Attaches the non-ignored mouse presses/clicks on the same object that precede the entry, up to and including
-	 * the first ReleaseMouse.
+	 * the first ReleaseMouse. Inputs older than the helper's maximum preceding-input age, if one is set, are not
+	 * attached and do not end the scan.
 	 */
 	public void attachPrecedingMouseInput(ViewBuilder<IUserInputFunction> userInputViewBuilder, ITestComponent startEntry) {
 		ITestComponentFilter filterIgnored = IgnoreFilter.filterIgnored();
@@ -45,9 +71,14 @@
 		List<IUserInputFunction> userInputs = userInputViewBuilder.createView(mFilterFactory.createSameSpyFilter(beforeFunctionFilter, startEntry));
 		if (!userInputs.isEmpty()) {
 			for(IUserInputFunction userInput : userInputs) {
+				// Inputs older than the look-back limit are skipped without ending the scan,
+				// including a ReleaseMouse.
+				if (!isWithinLookBack(startEntry, userInput)) {
+					continue;
+				}
 				// Inputs that are neither a matching press or click nor a ReleaseMouse are
-				// skipped. The ReleaseMouse check compares no object definitions, and attaching it
-				// ends the scan, so later inputs in view order are never attached.
+				// skipped. The ReleaseMouse check compares no object definitions, and attaching an
+				// in-range one ends the scan, so later inputs in view order are never attached.
 				if (isAssociatedMouseDown(startEntry, userInput)) {
 					startEntry.addChild(userInput);
 				} else if ("ReleaseMouse".equals(userInput.getActionName())) {
@@ -56,6 +87,14 @@
 				}
 			}
 		}
+	}
+
+	private boolean isWithinLookBack(ITestComponent startEntry, IUserInputFunction userInput) {
+		if (mMaxPrecedingInputAge < 0) {
+			return true;
+		}
+		// Inclusive: with start 1000 and a limit of 300, an input at 700 is kept and one at 699 is not.
+		return startEntry.getTimestamp() - userInput.getTimestamp() <= mMaxPrecedingInputAge;
 	}
 
 	private boolean isAssociatedMouseDown(ITestComponent startEntry, IUserInputFunction userInput) {
